When removeViewIfHidden trips its re-entry guards, the resulting IllegalStateException names no view or holder. The developer cannot tell which item's animation made the bad call. In the removeView(At) case, they also cannot tell which other view was being removed. Both messages should carry that context.

removeViewIfHidden reads childHelper.b as a re-entry guard. When it is 2, the method is already running and it throws "Cannot call removeViewIfHidden within removeViewIfHidden". When it is 1, the call is allowed only if childHelper.f is the same view. Otherwise it throws "Cannot call removeViewIfHidden within removeView(At) for a different view". Both messages are fixed strings. These calls come from animation end callbacks, often for many items at once, so a stack trace alone rarely shows which holder misbehaved. In the second case the message even refers to "a different view" without saying which one.

I keep both existing sentences as the start of the messages and append the objects already in scope. For the re-entry case that is viewHolder, itemView and recyclerView. The method already stringifies recyclerView in its debug branch. For the removeView(At) case I read childHelper.f once into a local View and compare that local with itemView, exactly as the cast did before. The message then names both the view in removal and the requested one, plus the holder. I considered a dedicated exception type, but nothing in this class needs to catch these errors separately. Richer text is enough, and the exception class stays the same.

Only the message text changes. The conditions, the exception type and the fact that both branches throw all stay as they are. String concatenation turns a null childHelper.f or holder into "null", so building the message cannot itself fail. A test should enter with childHelper.b set to 2 and assert that the message starts with the old sentence and contains the holder's string. Another should set b to 1 with f holding another view and check that both views appear.

For example, with b equal to 2 today the message is only the fixed sentence. Afterwards it reads "Cannot call removeViewIfHidden within removeViewIfHidden (holder: …, view: …, recycler: …)". With b equal to 1 and f a different view, the message gains " (removing: <f>, requested: <itemView>, holder: <viewHolder>)".

@@ -41,7 +41,12 @@
                 // and that view is then left in place.
                 if (state != 1) {
                     if (state == 2) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+                        // Name the holder and its view so a re-entrant call from an animation
+                        // callback can be traced back to the item that triggered it.
+                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden"
+                                + " (holder: " + viewHolder
+                                + ", view: " + itemView
+                                + ", recycler: " + recyclerView + ")");
                     }
                     try {
                         // b is set to 2 for the duration of the removal, and the finally block
@@ -64,8 +69,14 @@
                         childHelper.b = 0;
                     }
                 } else {
-                    if ((View) childHelper.f != itemView) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+                    View viewInRemoval = (View) childHelper.f;
+                    if (viewInRemoval != itemView) {
+                        // Report both views: the one removeView(At) is working on and the one
+                        // this call asked to remove.
+                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view"
+                                + " (removing: " + viewInRemoval
+                                + ", requested: " + itemView
+                                + ", holder: " + viewHolder + ")");
                     }
                     removed = false;
                 }
